The focus, notifier, text and colour tests each check only one happy path. Nothing shows that a focus container can be activated and deactivated repeatedly without leaking pins or reusing stale subscribers. Nothing shows that a duplicated pending event node is told its state only once, or that overlapping change sets among several sets are deduplicated. The text helpers are not checked at the very ends of the string. Value classes are checked for equality but never for inequality, and the transfer curves are never checked across their branch switch. Coverage in these areas should be broadened without weakening any existing check.

The focus container test builds a FocusContainer by hand. It sets a parent event node, a layout node whose locals hold a FocusSubscription, an ActiveWatcher that records setActive calls into a shared list, a ScopeHolder that collects into the same list, focus properties, and a target node. It then drives one activation and one deactivation through ActiveStateChangeHandler kind 2. That covers one cycle. It does not show what happens on a second or third cycle, and that is where a leaked pin or a subscriber that was not cleared would show up. The existing assertions already establish the contract: activation pins once, emits the subscriber and keeps it, and deactivation emits a FocusUnsubscriber for that subscriber, releases the pin and nulls both fields.

To test several cycles I need the same wiring again, and copying a dozen lines of setup into a second test would be awkward. So I pull the container construction into a static helper that takes the event node above, the subscription and the seen list. The first test then calls it and keeps every assertion it has now. The statement order inside the helper matches the current test. The watcher is set first, the collector is registered next, then the properties and the target, so the interleaving of setActive values and emitted objects in seen stays the same. The inline comment about seen interleaving both streams moves with those lines.

The new cycle test first sends Inactive to Inactive. The existing test shows that a change within the active states (Active to Captured) is ignored: above.got only ever gains entries on handled changes. The matching case on the inactive side should also do nothing, so seen and above.got stay empty and pins stays at 0. Three rounds follow. In each round I set the target to Active and activate, then set it to Inactive and deactivate. After each activation, pins is 1 and the subscriber stored on the container is the object emitted at index 4·round+1. After each deactivation, the unsubscriber at index 4·round+3 refers to that same subscriber, and everything is cleared. At the end seen holds 12 entries, with true and false at the even slots of each group of four. The node above heard Active and Inactive three times over. If a pin leaked, the second round would already show pins == 2.

For the invalidator, the existing test feeds each event node into inv.focusEventNodes once. The pending collections are sets, since the test reads their size field and expects both to drop to zero. A node that is invalidated twice before delivery must still hear its state once. I build a fresh controller whose root target is ActiveParent and which has no active target. I add the same event node twice, mark scheduled, and run compute(inv, 2). The node has no chain to any target. Like far in the existing test, it hears Inactive, and it hears it only once. A second compute with nothing pending must not deliver anything more, so got stays List.of(Inactive).

The notifier test already shows that 3 and 4 are reported once although they appear in two sets. I add a case where three sets overlap in a ring: {1,2}, {2,3} and {3,1}. One invoke must give exactly three calls, whose contents form {1,2,3}, and dispatching must be false afterwards. A later pending empty set must produce no calls. The observe helper writes into observers.content directly. The existing test already stores three observers that way, so a single observer fits.

The text helpers are tested in the middle of "Hello world!" and with a reversed selection before the cursor. The edges of the string are missing. Under the rules the existing cases show (kind 0 takes up to n characters before the lower end of the selection, kind 1 takes up to n after the upper end), the expected values are easy to work out. A cursor at 0 looking back 5 gives the empty string. A cursor at 12 looking back 1 gives "!". A cursor at 12 with Integer.MAX_VALUE gives the whole "Hello world!"; 12 minus MAX_VALUE is a negative int that does not overflow and must clamp to 0. A cursor at 12 looking forward 3 gives "". A cursor at 0 looking forward 5 gives "Hello". A count of 0 gives "" anywhere. The reversed selection (8, 2) looking forward 3 starts after index 8 and gives "rld". Joining these with "|" keeps the style of the existing single assertion.

In the value class rules, LayoutConfig equality is checked only for equal fields. I add configs that differ in the first string and in the trailing boolean, and they must not be equal. NavigationEvent is checked against a frameTimeMillis change only. I add inequality for a different swipe edge, progress, touchX and touchY. I also add a second toString with other values: new NavigationEvent(0, 1f, 0f, -1.5f, 0L) must print "NavigationEvent(touchX=0.0, touchY=-1.5, progress=1.0, swipeEdge=0, frameTimeMillis=0)". That pins the field order independently of the first sample. I leave QuadTuple and ProgressBarRangeInfo alone beyond what is already there. Their constructors take argument types that the current test shows only in the forms it uses.

The transfer curves are the largest gap. The existing checks evaluate one point per branch plus a three-point round trip. I add four things. First, the simple curve ColorTransferCurve(2, 1, 0, 2, 0.1, 0, 0) forward. At 0.05, below the switch at 0.1, it is linear: 2 × 0.05 = 0.1. At 0.5 it is the power branch: (1 × 0.5 + 0)² = 0.25. Its inverse above the switch at 0.2 gives √0.21, mirroring the existing 0.19 → 0.095 check from the other side. Second, continuity of sRGB at d. At 0.04045 the linear side gives 0.04045 / 12.92 ≈ 0.0031308, and the power side gives ((0.04045 + 0.055) / 1.055)^2.4 ≈ 0.0031308 as well. Evaluating just below and just above d must therefore agree within 1e-6, whichever side the comparison puts d itself on. Third, monotonicity: over x = 0, 0.01, …, 1 the sRGB forward curve and its kind 6 inverse must be strictly increasing.

Fourth, the round trip grows from three points to a grid: 0, 0.001, 0.01, 0.02, 0.1, 0.3, 0.5, 0.75, 0.9 and 1. I keep the grid clear of the stretch just below d on the offset curve. There the linear output plus 0.0005 can pass c·d, and which inverse branch then applies depends on a threshold choice the tests have not pinned. Asserting it here would fix behaviour by accident rather than intent. The largest linear point, 0.02, maps to about 0.00205, which is safely below the switch. The comment "kind k + 4 inverts kind k" still holds, so it stays.

Finally, the header comment says what the file covers. I extend it so that it mentions the repeated focus cycles, the deduplication checks and the curve continuity checks, and so that it stays accurate. The class Javadoc lists the areas under test and needs no change.

No existing assertion is dropped or loosened. Every call the new cases make is already made in the file in the same form: constructors with the same arities, the same fields, compute with kind 2, DispatchingTask 22, the around helper and DoubleFunctionAdapter with kinds 2, 3, 6 and 7.

@@ -2,7 +2,10 @@
  * Unit tests that build runtime nodes by hand and call their handlers directly. They cover a focus
  * container reacting to active-state changes, the focus invalidator delivering pending focus
  * events, a connection host shutting down, and a change notifier dispatching changed scopes.
- * Further tests cover text slices around a selection, value-class rules and color transfer curves.
+ * Focus containers are also driven through repeated activation cycles, and duplicated or overlapping
+ * pending work is checked to be delivered once.
+ * Further tests cover text slices around a selection (including both ends of the string),
+ * value-class equality and inequality, and color transfer curves across their branch switch.
  * Objects are wired by filling public fields such as attached, parent, kindSet and layoutNode.
  * compute(receiver, kind) runs a LambdaContinuation whose last argument picks the behaviour: 2 for
  * the invalidator, 13 for the host.
@@ -41,14 +44,14 @@
         return t;
     }
 
-    @Test
-    public void focusChangePinsTellsAndEmits() {
+    /**
+     * Attached focus container under the given event node, with sub in its layout locals and an
+     * active target node.
+     */
+    static FocusContainer container(EventNode above, FocusSubscription sub, List<Object> seen) {
         FocusContainer c = new FocusContainer();
-        EventNode above = new EventNode(null);
         c.parent = above; c.attached = true; c.layoutNode = new UiNode();
-        FocusSubscription sub = new FocusSubscription();
         c.layoutNode.locals = Map.of(FocusSubscription.LOCAL, sub);
-        List<Object> seen = new ArrayList<>();
         // setActive records true or false into seen and the scopeHolder collector appends what the
         // container emits, so seen interleaves both streams.
         c.activeWatcher = new ActiveWatcher() { public Object invoke(Object o) { return null; } public void setActive(boolean a) { seen.add(a); } };
@@ -58,6 +61,15 @@
         props.attached = true;
         c.focusChild = () -> props;
         c.targetNode = target(null, null, Active);
+        return c;
+    }
+
+    @Test
+    public void focusChangePinsTellsAndEmits() {
+        EventNode above = new EventNode(null);
+        FocusSubscription sub = new FocusSubscription();
+        List<Object> seen = new ArrayList<>();
+        FocusContainer c = container(above, sub, seen);
         ActiveStateChangeHandler h = new ActiveStateChangeHandler(2, c, Object.class, "", "", 0, 0);
         h.onActiveChanged(Inactive, Active);
         h.onActiveChanged(Active, Captured); // still active: ignored
@@ -80,6 +92,33 @@
         assertEquals(List.of(Active, Inactive), above.got);
         // Deactivation released the pin and cleared both fields.
         assertTrue(sub.pins == 0 && c.focusSubscription == null && c.focusSubscriber == null);
+    }
+
+    @Test
+    public void focusCyclesPinAndReleaseEachTime() {
+        EventNode above = new EventNode(null);
+        FocusSubscription sub = new FocusSubscription();
+        List<Object> seen = new ArrayList<>();
+        FocusContainer c = container(above, sub, seen);
+        ActiveStateChangeHandler h = new ActiveStateChangeHandler(2, c, Object.class, "", "", 0, 0);
+        h.onActiveChanged(Inactive, Inactive); // never active: ignored
+        assertTrue(seen.isEmpty() && above.got.isEmpty() && sub.pins == 0);
+        for (int round = 0; round < 3; round++) {
+            c.targetNode.focusState = Active;
+            h.onActiveChanged(Inactive, Active);
+            // Each activation pins once from zero and emits the subscriber it keeps.
+            assertTrue(sub.pins == 1 && c.focusSubscription == sub && c.focusSubscriber != null);
+            assertSame(c.focusSubscriber, seen.get(4 * round + 1));
+            Object subscriber = c.focusSubscriber;
+            c.targetNode.focusState = Inactive;
+            h.onActiveChanged(Active, Inactive);
+            // Each deactivation unsubscribes exactly the subscriber of its own round.
+            assertSame(subscriber, ((FocusUnsubscriber) seen.get(4 * round + 3)).focus);
+            assertTrue(sub.pins == 0 && c.focusSubscription == null && c.focusSubscriber == null);
+        }
+        assertEquals(12, seen.size());
+        for (int i = 0; i < 12; i += 4) assertEquals(List.of(true, false), List.of(seen.get(i), seen.get(i + 2)));
+        assertEquals(List.of(Active, Inactive, Active, Inactive, Active, Inactive), above.got);
     }
 
     @Test
@@ -124,6 +163,24 @@
     }
 
     @Test
+    public void duplicatedPendingEventNodeHearsOnce() {
+        FocusController owner = new FocusController();
+        owner.rootTarget = target(owner, null, ActiveParent);
+        FocusInvalidator inv = new FocusInvalidator(owner);
+        EventNode e = new EventNode(null);
+        // Invalidated twice before delivery: the pending set keeps one entry.
+        inv.focusEventNodes.add(e);
+        inv.focusEventNodes.add(e);
+        inv.scheduled = true;
+        compute(inv, 2);
+        // On no chain to an active target, so it hears Inactive, and only once.
+        assertEquals(List.of(Inactive), e.got);
+        assertTrue(inv.focusTargets.size + inv.focusEventNodes.size == 0 && !inv.scheduled);
+        compute(inv, 2); // nothing pending: nothing more delivered
+        assertEquals(List.of(Inactive), e.got);
+    }
+
+    @Test
     public void hostShutdownCancelsStopsThenCloses() {
         ConnectionHost host = new ConnectionHost();
         CompletableTask job = new CompletableTask(true);
@@ -175,6 +232,25 @@
         assertFalse(n.dispatching); // reset on failure too
     }
 
+    @Test
+    public void ringOfOverlappingSetsReportsEachScopeOnce() {
+        ChangeNotifier n = new ChangeNotifier();
+        List<Object> a = new ArrayList<>();
+        observe(n, a::add);
+        // Every value appears in exactly two of the three sets.
+        n.pending.add(Set.of(1, 2));
+        n.pending.add(Set.of(2, 3));
+        n.pending.add(Set.of(3, 1));
+        DispatchingTask notify = new DispatchingTask(22, n);
+        notify.invoke();
+        assertEquals(3, a.size());
+        assertEquals(Set.of(1, 2, 3), new HashSet<>(a));
+        assertFalse(n.dispatching);
+        n.pending.add(Set.of()); // an empty change reports nothing
+        notify.invoke();
+        assertEquals(3, a.size());
+    }
+
     /**
      * Slices "Hello world!" with a selection packed by LongPacking.pack(start, end); kind 0 takes
      * up to n characters before the selection, and kind 1 takes up to n after it.
@@ -190,6 +266,16 @@
         // 5; after 8 only four characters remain, and Integer.MAX_VALUE clamps without overflow.
         assertEquals("Hello|lo|rld!|rld!", String.join("|", around(0, 5, 5, 10), around(0, 8, 5, 2),
                 around(1, 2, 8, 10), around(1, 8, 8, Integer.MAX_VALUE)));
+    }
+
+    @Test
+    public void textAtTheEndsOfTheStringIsClamped() {
+        // Nothing lies before index 0 or after index 12; a count of 0 always gives "", and looking
+        // back Integer.MAX_VALUE from the end clamps to the whole text.
+        assertEquals("|!|Hello world!||Hello|", String.join("|", around(0, 0, 0, 5), around(0, 12, 12, 1),
+                around(0, 12, 12, Integer.MAX_VALUE), around(1, 12, 12, 3), around(1, 0, 0, 5), around(1, 6, 6, 0)));
+        // A reversed selection still reads after its larger end.
+        assertEquals("rld", around(1, 8, 2, 3));
     }
 
     @Test
@@ -199,12 +285,22 @@
         // Equal fields give equal configs and hashes although instanceId differs, so instanceId is
         // outside equality.
         assertTrue(c1.instanceId != c2.instanceId && c1.equals(c2) && c1.hashCode() == c2.hashCode());
+        // Any differing field breaks equality.
+        assertNotEquals(c1, new LayoutConfig("mi", 1, 2, 3, 4, shape, 5L, 6, true));
+        assertNotEquals(c1, new LayoutConfig("km", 1, 2, 3, 4, shape, 5L, 6, false));
         // A NaN current value is rejected at construction.
         assertThrows(IllegalArgumentException.class, () -> new ProgressBarRangeInfo(Float.NaN, new FloatRangeValue(0)));
         assertEquals(0, new QuadTuple(null, null, null, null).hashCode());
         NavigationEvent e = new NavigationEvent(1, 0.5f, 10f, 20f, 99L);
         assertTrue(e.equals(new NavigationEvent(1, 0.5f, 10f, 20f, 99L)) && !e.equals(new NavigationEvent(1, 0.5f, 10f, 20f, 98L)));
         assertEquals("NavigationEvent(touchX=10.0, touchY=20.0, progress=0.5, swipeEdge=1, frameTimeMillis=99)", e.toString());
+        // Each of the other fields takes part in equality too.
+        assertNotEquals(e, new NavigationEvent(0, 0.5f, 10f, 20f, 99L));
+        assertNotEquals(e, new NavigationEvent(1, 0.25f, 10f, 20f, 99L));
+        assertNotEquals(e, new NavigationEvent(1, 0.5f, 11f, 20f, 99L));
+        assertNotEquals(e, new NavigationEvent(1, 0.5f, 10f, 21f, 99L));
+        assertEquals("NavigationEvent(touchX=0.0, touchY=-1.5, progress=1.0, swipeEdge=0, frameTimeMillis=0)",
+                new NavigationEvent(0, 1f, 0f, -1.5f, 0L).toString());
     }
 
     @Test
@@ -216,9 +312,23 @@
         // 0.02 is below d, so the linear branch applies: c times x plus the last parameter 0.0005.
         assertEquals(0.02 * c + 0.0005, new DoubleFunctionAdapter(offset, 3).evaluate(0.02), 1e-12);
         // inverses switch at e * d: d 2, e 0.1 -> linear below 0.2
-        assertEquals(0.095, new DoubleFunctionAdapter(new ColorTransferCurve(2, 1, 0, 2, 0.1, 0, 0), 6).evaluate(0.19), 1e-12);
+        ColorTransferCurve square = new ColorTransferCurve(2, 1, 0, 2, 0.1, 0, 0);
+        assertEquals(0.095, new DoubleFunctionAdapter(square, 6).evaluate(0.19), 1e-12);
+        // Above the switch the inverse takes the root: (0.21^(1/2) - 0) / 1.
+        assertEquals(Math.sqrt(0.21), new DoubleFunctionAdapter(square, 6).evaluate(0.21), 1e-12);
+        // Forward: linear 2 * 0.05 below d = 0.1, power (1 * 0.5 + 0)^2 above it.
+        assertEquals(0.1, new DoubleFunctionAdapter(square, 2).evaluate(0.05), 1e-12);
+        assertEquals(0.25, new DoubleFunctionAdapter(square, 2).evaluate(0.5), 1e-12);
+        // sRGB meets itself at d: both branches give about 0.0031308 there.
+        DoubleFunctionAdapter forward = new DoubleFunctionAdapter(srgb, 2), inverse = new DoubleFunctionAdapter(srgb, 6);
+        assertEquals(forward.evaluate(d - 1e-9), forward.evaluate(d + 1e-9), 1e-6);
+        assertEquals(d / 12.92, forward.evaluate(d + 1e-9), 1e-6);
+        for (int i = 1; i <= 100; i++) { // strictly increasing over [0, 1], and so is the inverse
+            assertTrue("forward at " + i, forward.evaluate(i / 100.0) > forward.evaluate((i - 1) / 100.0));
+            assertTrue("inverse at " + i, inverse.evaluate(i / 100.0) > inverse.evaluate((i - 1) / 100.0));
+        }
         for (int k = 2; k < 4; k++) { // kind k + 4 inverts kind k
-            for (double x : new double[] {0.01, 0.3, 0.9}) {
+            for (double x : new double[] {0, 0.001, 0.01, 0.02, 0.1, 0.3, 0.5, 0.75, 0.9, 1}) {
                 double y = new DoubleFunctionAdapter(k == 2 ? srgb : offset, k).evaluate(x);
                 assertEquals("kind " + k + " at " + x, x, new DoubleFunctionAdapter(k == 2 ? srgb : offset, k + 4).evaluate(y), 1e-6);
             }
